When a location cached on the SD card exists, its values are handed to listeners before a new position is requested, however old the file is. A device that was last used days ago in another city therefore reports that city first, and ads may be picked for the wrong place. Callers should be able to say how old a cached location may be, through setMaxCacheAge with a value in milliseconds. An older one should be passed over, leaving the shared location alone, and the normal request should still follow. Callers that set nothing must see today's behaviour.

The loading step treats the cached file as good on one condition only: it exists. Once f.exists() is true, the file goes to AdLocation.readAdLocation, and the class comment sums up the rest: the result is copied into the shared AdLocation instance, dispatched, and a request follows afterwards. Nothing between the existence check and the read asks when the file was written, so a position from a minute ago and one from last month are handled alike.

That is a real gap for the purpose the class comment states, which is gathering a location for ad use. A listener that acts on the first value it gets acts on the stale one, and because the shared instance is overwritten too, anything else holding it sees the old city until a newer position arrives. The cache is still useful for a quick first answer, so I don't want to drop it. I want the caller to decide how much age is tolerable.

The file's own modification time is the natural measure. I could store a time inside the cached data instead, but that would alter a saved format and involve AdLocation, and files already on devices would carry no such value. File.lastModified() needs neither and works for existing files. It does assume the file is rewritten only when a position is saved; the writer is probably the location listener, and that is worth checking.

The limit belongs on the instance, through a setter, rather than in the constructor or as a fixed constant. The constructor takes only a Context, and existing callers should go on compiling as they are. A hard-coded limit would silently change what they receive. So the default is a negative value meaning no limit, exposed as NO_CACHE_AGE_LIMIT so that a caller can also restore it, and with it the freshness check returns true before it looks at the clock. Since the limit is read when the file is loaded, the setter has to be called before getAppLocation, and its comment should say so.

Take a limit of 1800000 milliseconds, half an hour. A file written three days ago has an age of 259200000. Under the present condition it exists, so it is read and, if readable, dispatched. Under the new one the age is not below the limit, the block is skipped, and listeners get nothing from the cache. A file written ten minutes ago has an age of 600000, passes, and is read exactly as now. With no limit set, both files are read, as they are today.

The boundaries deserve a deliberate choice. I compare with a strict less-than, so a file exactly at the limit counts as too old. The benefit is that a limit of zero always ignores the cache, since no age is below zero and still valid; with less-or-equal, a file written in the same millisecond would slip through. If the device clock has been set back, the file can carry a time ahead of now and the age turns negative. That says nothing about the real age, so once a limit is set I treat it as too old. If lastModified() returns 0 because the time can't be read, the age is enormous and any ordinary limit rejects the file, which is the cautious result.

Passing over a stale file should look like the unreadable case already described in the comment under the read: the shared location stays unchanged and nothing is dispatched. Putting the check in the same condition as f.exists() gives that without a new branch, and the request after the block is untouched. I also log the age and the limit when a file is skipped, because otherwise a missing first callback would be hard to explain. The class comment describes the cache flow, so it should mention the limit too.

A test should pin the default first: with no limit, a file whose modification time is set far back is still dispatched. Then, with a limit, it should cover a younger file, one clearly older, one stamped in the future, and a limit of zero, checking for the skipped ones that the listener isn't called from the cache and that the shared values stay as they were. File.setLastModified makes those cases easy to arrange, though the location client would probably need a stand-in.

@@ -3,7 +3,8 @@
  * constructor builds the location client and a MyLocationListener bound to this object;
  * getAppLocation then either requests straight away when there is no SD card, or first loads a
  * cached location from a file into the shared AdLocation instance, dispatches it, and requests
- * afterwards. stopLocation clears the client field, so the request methods need to run before it.
+ * afterwards. setMaxCacheAge can limit how old that file may be; an older one is passed over.
+ * stopLocation clears the client field, so the request methods need to run before it.
  */
 package com.zalnera.androidphone.utils;
 
@@ -41,6 +42,16 @@
     final static String locationFilePath = DirectoryManager.VAST_AD_DIR
             + "gaode_location_file";
 
+	/**
+	 * Value for setMaxCacheAge that accepts a cached location of any age.
+	 */
+	public static final long NO_CACHE_AGE_LIMIT = -1;
+
+	/**
+	 * Age in milliseconds from which the cached location is ignored; negative means no limit.
+	 */
+	private long maxCacheAge = NO_CACHE_AGE_LIMIT;
+
 	public BaiduLocationUtil(Context mContext) {
 		context = mContext;
 
@@ -77,6 +88,17 @@
 			listeners.remove(listener);
 	}
 
+	/**
+	 * Limits how old the cached location may be to be dispatched. Call it before getAppLocation.
+	 *
+	 * @param millis
+	 *            a file of this age or older is ignored, so zero ignores the cache altogether; a
+	 *            negative value such as NO_CACHE_AGE_LIMIT, the default, accepts any age
+	 */
+	public void setMaxCacheAge(long millis) {
+		maxCacheAge = millis;
+	}
+
 	public void stopLocation() {
 		try {
 			if (locationClient != null) {
@@ -98,6 +120,21 @@
 				listener.onGetLocation(location);
 	}
 
+	/**
+	 * Checks the modification time of the cache file against the limit set by setMaxCacheAge.
+	 */
+	private boolean isCacheFresh(File cacheFile) {
+		if (maxCacheAge < 0)
+			return true;
+
+		long age = System.currentTimeMillis() - cacheFile.lastModified();
+		// A file time ahead of the clock says nothing about the real age, so it counts as too old.
+		boolean fresh = age >= 0 && age < maxCacheAge;
+		if (!fresh)
+			LogUtils.info("cached location skipped, age:" + age + "---limit:" + maxCacheAge);
+		return fresh;
+	}
+
 	private void loadLocationFromFile() {
 
         // The ad directory is created first, so the cache file path always has a parent folder.
@@ -105,7 +142,7 @@
         if(!f.exists())
             f.mkdirs();
         f=new File(locationFilePath);
-		if (f.exists()) {
+		if (f.exists() && isCacheFresh(f)) {
             AdLocation location = AdLocation.readAdLocation(f);
             // An unreadable file gives null here, leaving the shared location unchanged and
             // nothing dispatched.
